Every arena search builds a fresh request object even though its contents never vary, so repeated matchmaking creates needless garbage. Searching for an arena should not allocate an identical request each time, and what is sent to the service must stay the same.

On its default path, findArena constructs a FindOpponentRequest on every call and hands it to findArenaWithDefaults. The only constructor argument is the literal "multiplayer_game", and the method takes no parameters, so every one of those objects carries the same content. A player who retries matchmaking pays for a new object per attempt and gets nothing for it. The saving is small, one short-lived allocation per search, but it costs almost nothing to take.

I want a single request held in a static final field of the repository. An instance field would also stop the repeat work within one repository, but RepositoryFactory has a newInstance method that constructs MultiplayerRepositoryImpl, so each new repository would build its own copy again. A static constant covers all of them, and class initialisation publishes it safely across threads without any locking. I don't want to hold on to the returned Single instead: that could replay an old arena to a later search, whereas only the input is constant here.

With the present lines, two consecutive searches pass two distinct objects, both built from "multiplayer_game". Afterwards both pass the same object, built from that same string, and the trailing arguments remain false, 2 and null. The one thing a callee could notice is identity. Sharing is safe only if nothing modifies the request or keys on its identity; FindOpponentRequest is probably a plain value carrier, but that still has to be checked. The branch above the default call passes an empty argument array, so it never involves the request at all.

The class comment says the class keeps no state beyond its two final references, which needs rewording to speak of each instance and to mention the shared request. A test should call findArena twice, on two repositories over a fake service, and assert that the service is asked both times, that it receives the same request instance, and that the request still equals one made from "multiplayer_game" in content.

@@ -3,7 +3,8 @@
  * one of two collaborators fixed at construction. Request-style calls and event streams go to
  * GameService, and connection lifecycle calls go to SocketManager. Requests come back as Single
  * and streams as Observable, both returned as the service built them, with no caching, retry or
- * thread switching added here. The class keeps no state beyond its two final references, and
+ * thread switching added here. Each instance keeps no state beyond its two final references, the
+ * arena search request is one constant shared by all instances, and
  * endSession is the step that tears the socket manager down.
  */
 package ixvirio.togyah.app.challengeGame.multiplayer.sounds;
@@ -37,6 +38,13 @@
 @EvdezoInclude
 public final class MultiplayerRepositoryImpl implements ChallengeGameRepository {
     /**
+     * The request sent by every arena search. Its type string never varies, so it is built once
+     * and must not be modified.
+     */
+    private static final FindOpponentRequest ARENA_REQUEST =
+            new FindOpponentRequest("multiplayer_game");
+
+    /**
      * The source of every request and event stream; it is set once in the constructor and never
      * reassigned.
      */
@@ -135,10 +143,10 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
-        // A new FindOpponentRequest with the fixed type string "multiplayer_game" is built on
-        // every call, and this method takes no input that could change it.
-        return GameService.DefaultImpls.findArenaWithDefaults(this.socket,
-                new FindOpponentRequest("multiplayer_game"), false, 2, (Object) null);
+        // This method takes no input that could change the request, so every call sends the same
+        // shared instance.
+        return GameService.DefaultImpls.findArenaWithDefaults(this.socket, ARENA_REQUEST, false, 2,
+                (Object) null);
     }
 
     @Override
